playSequence spreads the requested duration over the number of animators rather than over the steps that actually run one after another. Animators that start together each take a slice, so the whole sequence finishes early. For the A, B, C (linked to B), D arrangement with 1000 ms it ends after 500 ms, and a set of unlinked animators ends after 1000/n ms. The requested duration should cover the whole sequence, divided evenly among its sequential stages. An empty animator array currently fails with a division by zero; it should be treated like a missing array, so nothing starts.

Today playSequence builds its AnimatorSet with one builder per animator. An animator whose getNextAnimator() is set gets `after` on that animator. Every other animator after the first is attached with `with` to the builder of the one before it. When the loop ends it calls `animatorSet.setDuration(duration / animators.length)`. AnimatorSet.setDuration gives that value to every child, so each child runs for duration divided by the number of children, however the children are arranged in time.

That division only matches the caller's intent when every animator follows the one before it. As soon as two animators share a start time, the slices overlap, and the total is shorter than asked. The javadoc's own example shows this. A plays first, B joins A, C waits for B, and D joins C. With 1000 ms each child gets 250 ms. A and B run from 0 to 250 and C and D from 250 to 500, so the sequence is finished at 500 ms. The activity that drives this passes 1000 and probably expects the sequence to take about that long.

The worse case is when no animator is linked at all. Then every animator is chained with `with` to its predecessor, so all of them start at once. Yet the duration is still divided by their count, so four animators finish in 250 ms. The full duration is never used, although nothing runs in sequence.

The quantity that should divide the duration is the number of sequential stages. I give each animator a stage index that follows the same rules the builder loop uses. The first animator is stage 0. An animator with a linked node starts one stage after the animator it is linked to. Any other animator shares the stage of the animator just before it in the array, because that is the node `with` ties it to. The stage count is the highest index plus one. Each child then gets duration divided by that count.

For A, B, C, D the stages come out 0, 0, 1, 1. That gives two stages and 500 ms per child, so the sequence ends at 1000 ms. Four unlinked animators are all stage 0, so each runs the full 1000 ms. A pure chain X, Y after X, Z after Y gets stages 0, 1, 2, and 1000 / 3 gives 333 ms each. That is exactly what today's code gives, since a chain has as many stages as animators. Pure chains keep their timing, and only arrangements with parallel parts change.

The link can point forward in the array. C could be linked to an animator listed after it, whose stage is not yet known when C is reached. A single left-to-right pass is therefore not enough. I resolve stages recursively with memoisation in an int array filled with STAGE_UNKNOWN. Because the with-rule reaches back to index - 1 while a link can reach anywhere, a loop is possible. One example is B linked to a later C, where C's with-rule points back to B. To stay safe, a slot is marked STAGE_RESOLVING while it is being worked on. Meeting that mark again ends the recursion with stage 0. Such an arrangement contradicts itself in the AnimatorSet anyway, so a defined, finite answer is all I need from the count there.

A link may also name an Animator that is not in the array. AnimatorSet's `after` probably still adds it as a node with no dependencies, and setDuration then applies to it too. So I count it as an implicit stage 0 and put the linking animator at stage 1. The lookup skips the animator's own index, so a self-link counts the same way and cannot match itself. When two entries wrap the same Animator, the first match wins. That matches which node the set probably treats as the one being waited on.

I considered an alternative: take the longest path through the AnimatorSet after building it, or read child durations back from the set. That would rely on AnimatorSet internals the file does not touch. It would also count nodes left in the shared set by earlier calls. Deriving stages from the ChainableAnimator array keeps the count tied to exactly what this call asked for, using only getAnimator() and getNextAnimator(), which the loop already calls. Another option is to divide by the number of linked animators plus one. That breaks when a later animator is linked to an early one, such as a D linked to A placed after C. That D starts at stage 1, not at a new stage 3. The recursive resolution handles this.

The empty array is a real hole today. Calling playSequence with no varargs gives a zero-length array, not null. The null branch is skipped, the loop does nothing, and `duration / animators.length` throws ArithmeticException. Folding `animators.length > 0` into the existing check sends that case to the else branch, which logs the existing message and returns. The listener handling before it is unchanged. As with a null array, the given listener stays attached but never fires. Once the array is known to be non-empty, countStages always returns at least 1, so the new division cannot be by zero.

The repeat-count remark in the inline comment still holds. A child with repeat count 2 runs three spans of its per-stage duration, so it overruns its stage. I keep that sentence and rewrite the worked numbers around it. The javadoc gains the two-stage reading of the A, B, C, D example and the empty-array behaviour. The class header now says the duration is split across stages rather than among the animators. The comment in playTogether that contrasts it with playSequence's division is updated to name the stage count. playTogether and playTogetherArray themselves do not change. ParticleView's use of playTogether keeps its current timing, and the activity's later playTogetherArray call still gets the full duration it passes.

The only new import is java.util.Arrays, used for filling the stage array. The two sentinel constants and the three helpers are private and static. They read nothing from the instance, and nothing outside the class can depend on them.

Callers of playSequence will notice two things. Sequences with parallel parts now run for the full requested duration instead of a fraction of it. An empty call now logs instead of throwing. Both are what the task asks for, and a pure chain or a single animator keeps exactly its current per-child duration.

A test should pin down the stage count for the following cases. The javadoc arrangement gives 2. Four unlinked animators give 1. A three-step chain gives 3. A forward link, C linked to a later D with D unlinked, loops back through D's with-rule to C, so D gets stage 0 and C one more. A link to an outside animator gives 2 for a single element. It should also check that playSequence with an empty array returns without throwing and does not start the set, and that a contradictory loop still returns a finite count instead of recursing forever.

@@ -1,7 +1,8 @@
 /*
  * Plays ChainableAnimator wrappers through one AnimatorSet with a linear interpolator.
  * playSequence chains each animator after its linked node or alongside the previous one, and
- * splits the total duration among them. The two together methods start every animator at once for
+ * splits the total duration across the sequential stages this produces, so animators that start
+ * together share one slice. The two together methods start every animator at once for
  * the full duration, collecting them into a shared list that each call refills.
  */
 package com.bridera.launcher.Frozen.animator;
@@ -13,11 +14,15 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnimationPlayer {
 
     public static final String TAG = AnimationPlayer.class.getSimpleName();
+
+    private static final int STAGE_UNKNOWN = -1;
+    private static final int STAGE_RESOLVING = -2;
 
     private ArrayList<Animator> animators = new ArrayList<Animator>();
     private AnimatorSet animatorSet;
@@ -34,8 +39,10 @@
 
     /**
      * Builder order matters: for the activity's A, B, C (linked to B), D, A plays first, B joins
-     * A, C waits for B to end, and D joins C. Listeners from earlier calls are removed first, so
-     * only the given one receives events.
+     * A, C waits for B to end, and D joins C. That makes two stages, A with B and then C with D,
+     * and the duration is divided by the stage count rather than the animator count. Listeners
+     * from earlier calls are removed first, so only the given one receives events. An empty
+     * array is treated like a null one: nothing starts.
      */
     public void playSequence(long duration, Animator.AnimatorListener listener, ChainableAnimator... animators) {
         if (animatorSet == null) {
@@ -47,7 +54,7 @@
             animatorSet.addListener(listener);
         }
 
-        if (animators != null) {
+        if (animators != null && animators.length > 0) {
             AnimatorSet.Builder builder = null;
             for (int i = 0; i < animators.length; i++) {
                 AnimatorSet.Builder theBuilder = animatorSet.play(animators[i].getAnimator());
@@ -58,9 +65,10 @@
                 }
                 builder = theBuilder;
             }
-            // Every child gets the same share: 1000 ms over four animators gives 250 ms each, and
-            // a child with repeat count 2 runs three such spans.
-            animatorSet.setDuration(duration / animators.length);
+            // Every child gets one stage's share: 1000 ms over the two stages of A, B, C, D gives
+            // 500 ms each, so the sequence fills the requested time. A child with repeat count 2
+            // still runs three such spans and overruns its stage.
+            animatorSet.setDuration(duration / countStages(animators));
             animatorSet.setInterpolator(interpolator);
             animatorSet.start();
         } else {
@@ -91,7 +99,8 @@
             return;
         }
         animatorSet.playTogether(this.animators);
-        // The full duration applies to each animator here, not divided as in playSequence.
+        // The full duration applies to each animator here, not divided by stage count as in
+        // playSequence.
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(interpolator);
         animatorSet.start();
@@ -124,4 +133,52 @@
         animatorSet.start();
     }
 
+    /**
+     * Counts the sequential stages playSequence builds from the given animators: an animator
+     * linked to another starts one stage after it, and any other animator after the first shares
+     * the stage of the one before it. The array must not be empty.
+     */
+    private static int countStages(ChainableAnimator[] animators) {
+        int[] stages = new int[animators.length];
+        Arrays.fill(stages, STAGE_UNKNOWN);
+        int last = -1;
+        for (int i = 0; i < animators.length; i++) {
+            last = Math.max(last, resolveStage(animators, stages, i));
+        }
+        return last + 1;
+    }
+
+    private static int resolveStage(ChainableAnimator[] animators, int[] stages, int index) {
+        if (stages[index] >= 0) {
+            return stages[index];
+        }
+        if (stages[index] == STAGE_RESOLVING) {
+            // A loop of links cannot be ordered; count it from the first stage.
+            return 0;
+        }
+        stages[index] = STAGE_RESOLVING;
+        int stage;
+        Animator next = animators[index].getNextAnimator();
+        if (next != null) {
+            int linked = indexOfAnimator(animators, next, index);
+            // A linked animator outside the array forms its own first stage.
+            stage = linked < 0 ? 1 : resolveStage(animators, stages, linked) + 1;
+        } else if (index > 0) {
+            stage = resolveStage(animators, stages, index - 1);
+        } else {
+            stage = 0;
+        }
+        stages[index] = stage;
+        return stage;
+    }
+
+    private static int indexOfAnimator(ChainableAnimator[] animators, Animator target, int skip) {
+        for (int i = 0; i < animators.length; i++) {
+            if (i != skip && animators[i].getAnimator() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
